Race rows that count down to their start lose track of time when the list is scrolled. Each time a row is bound again, its countdown starts over from the full value in the race data, so a user who scrolls away and back sees too much time left. Rows that have left the screen also keep ticking. A race's countdown should continue from when it was first bound, and should tick only while its row is on screen, correct again when the row returns. An expired countdown should always read 00:00:00 in the red warning colour.

The countdown in this delegate is built inside the bind. When startTimeCountdown is not null, the code creates a CountDownTimer whose length is startTimeCountdown.toInt().toLong() and starts it at once. Nothing records when that value began to apply, so the DTO's number is treated as the time left at the moment of every bind, however many binds have happened before.

That is wrong for a list, because a row is bound again whenever it scrolls back in on a recycled holder. Take a race with startTimeCountdown equal to 300000. The first bind starts a five-minute timer. If the user scrolls away and the row is bound again 60 seconds later, the present lines build another timer of 300000 ms, and the row claims five minutes again. The correct figure is about 240000 ms. The error grows with every minute the user spends in the list, and this is the one number on the row that tells a player when to be ready.

The red warning suffers from the same cause. With startTimeCountdown equal to 130000, the first tick gives 130 after the division by 1000, which is not below 120, so the text keeps its normal colour. On a bind 30 seconds later the present code starts at 130000 again and the text is still normal. With the end time fixed at the first bind, about 100000 ms remain, the division gives a value below 120, and the first tick turns the text red.

The second weakness is the timer's lifetime. The only cancel outside the timer itself sits in the bind, where the old timer is read from the tag of tv_time_s. A holder that leaves the screen and is not reused therefore keeps a timer that writes to an invisible TextView every second until it runs out. If the whole screen goes away, no further bind arrives, and the timer keeps the view reachable through its closure until it finishes.

For the first problem I want an absolute end time per race, measured on SystemClock.elapsedRealtime(). CountDownTimer uses that same clock internally, it is not affected by the user changing the wall clock, and it goes on counting while the device sleeps. The first bind stores the current elapsed time plus the countdown, and every later bind of that race asks for the stored end instead of computing a new one.

The end time has to live somewhere that outlasts a holder, since holders move between races. I keep it in the delegate. The home adapter registers its own ListKSongDelegate() with no arguments, so the state belongs to that adapter's registration and the constructor does not change. Writing the remaining time back into the DTO would be shorter, but it would alter server data that other code probably reads.

The lookup compares races by identity through a WeakReference. A WeakHashMap looks tempting, but it uses equals, and if RaceListDTO compares by content, a refreshed race with the same fields would inherit the old end time. Using raceName as a key is no safer, because nothing here promises that it is unique. With identity, a newly parsed object from a refresh gets its own fresh end time, which is what the server's new number means. I assume that a refresh does produce new objects; that is probably so.

I also store the countdown value next to the end time. If some code updates startTimeCountdown on the same object, the stored value no longer matches, and the delegate computes a new end from the new number. Entries whose race has been collected are dropped whenever a new end time is stored. That is the only moment the list grows, so it cannot pile up across refreshes. The list stays about as long as the set of live races, so a linear search is cheap enough.

For the second problem I tie the ticking to the attachment of tv_time_s. A small RaceCountdown object listens for attach and detach, starts a CountDownTimer when the view enters the window, and cancels it when the view leaves. Each start computes its length from the end time, so a pause costs no accuracy. Stopping on detach alone would not do, because RecyclerView can put a recently scrolled-off holder back without binding it, and such a row would stay frozen at its last value. The attach callback restarts it with the correct remainder.

There is one more path: a row that is bound again while its view is still attached gets no attach callback. For that reason bind() checks isAttachedToWindow and starts immediately in that case. A row bound ahead of time, before it is on screen, only has its end time fixed and begins to tick once it is attached. The start method stops any running timer first, so two starts in a row cannot leave two timers writing to one view.

The tag on tv_time_s keeps its role but now holds the RaceCountdown. The cast at the top of the bind has to change with it, otherwise the safe cast would yield null and the old countdown would go on writing into a row that shows another race. Releasing it removes the listener, stops the timer and clears the tag, so a holder that passes to a race without a countdown is left with nothing attached to it.

The changeStatus flag can go. Its purpose is to set the red colour only on the first tick under two minutes, but each tick already calls setText, so setting the same colour alongside it costs next to nothing. Expiry needs care, however. Today onFinish changes only the text, and the red comes from earlier ticks. A race bound after its end has no earlier ticks, because CountDownTimer calls onFinish directly when its length is zero or negative. I therefore set the red in onFinish too, so an expired row looks the same whether it was watched or scrolled to. A race that arrives with a countdown of zero now shows a red 00:00:00 as well, where today it keeps the normal colour.

One inaccuracy remains on purpose. The end time is fixed at the first bind, not when the response arrives, because the delegate has no record of the arrival. A race far down the list that is first reached two minutes after loading still begins at its full value. Closing that gap needs a timestamp taken where the data is received, which is outside this class's job. The conversion through toInt() stays as it is, so the same values are accepted as today.

A test should pin down the remainder with a controlled clock: bind a race with 300000, advance 60 seconds, bind the same object on another holder, and expect about 240000 ms left. It should then bind a different object with equal fields and expect the full 300000. Further cases are a detach that stops the updates, a reattach without a bind that resumes with the right value, and a holder reused for a race without a countdown whose tv_time_s stays untouched afterwards. A last one binds an expired race and checks for 00:00:00 in red.

@@ -1,14 +1,17 @@
 /*
  * Binds one race row in a list: it reads a RaceListDTO out of the list item, resets the row's
  * text, colors and join-button style to defaults, then changes them according to userRaceStatus.
- * For statuses 3 and 4 it starts a CountDownTimer that writes the remaining time into tv_time_s.
- * The timer is stored as that view's tag so that the next bind of the same recycled holder can
- * cancel it first. Clicking the row opens the race's link URL through Navigator.
+ * For statuses 3 and 4 it writes the remaining time into tv_time_s. The end of a countdown is
+ * fixed the first time its race is bound, so a later bind continues it instead of starting over.
+ * The countdown ticks only while tv_time_s is attached to a window. It is stored as that view's
+ * tag so that the next bind of the same recycled holder can release it first. Clicking the row
+ * opens the race's link URL through Navigator.
  */
 package com.zalvozo.songroom.module.home.adapter
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.adapter3.BaseViewHolder
@@ -23,11 +26,16 @@
 import ui.adapter2.ItemViewDelegate
 import listitem.ListItem
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
 
 /**
  * K歌的adapter
  */
 class ListKSongDelegate : ItemViewDelegate<ListItem<*>> {
+    // The countdown ends of the races bound so far. Races are held weakly, so a refreshed list
+    // does not keep the old ones alive.
+    private val raceDeadlines = mutableListOf<RaceDeadline>()
+
     override fun getLayoutId(): Int {
         return R.layout.ents_list_k_song_item_layout
     }
@@ -46,9 +54,6 @@
         var raceListDTO = item.data as? RaceListDTO
         raceListDTO?.let {
             var tvTagStatus = holder.getView<TextView>(R.id.tv_race_status)
-            // The timer below captures this flag so the text turns red only on the first tick
-            // under two minutes, not on every later tick.
-            var changeStatus = true
             var tvSongJoin = holder.getView<TextView>(R.id.tv_song_join)
             val ivBg = holder.getView<YppImageView>(R.id.iv_bg)
 
@@ -61,7 +66,8 @@
             tvTitle.setText(it.raceName)
             var tvTime = holder.getView<TextView>(R.id.tv_time)
             val tvTimeS=holder.getView<TextView>(R.id.tv_time_s)
-            (tvTimeS?.getTag(R.id.tv_time_s) as? CountDownTimer)?.cancel()
+            // A recycled view may still be driven by the countdown of the race it showed before.
+            (tvTimeS?.getTag(R.id.tv_time_s) as? RaceCountdown)?.release()
             tvTimeS?.setText("")
             tvTimeS?.setTextColor(getColor(R.color.ents_normal_text_color))
             val ivLeftBg = holder.getView<YppImageView>(R.id.iv_left_bg)
@@ -116,36 +122,10 @@
                     }
                     val startTimeCountdown = it.startTimeCountdown
                     if (startTimeCountdown != null) {
-                        // startTimeCountdown is used as the total length in milliseconds, and the
-                        // timer ticks every 1000 ms.
-                        var sdt = object : CountDownTimer(startTimeCountdown.toInt().toLong(), 1000) {
-                            override fun onFinish() {
-                                AppMethodBeat.i(63517);
-                                cancel()
-                                tvTimeS?.setText("00:00:00")
-                                AppMethodBeat.o(63517);
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                AppMethodBeat.i(63520);
-                                println("----wz$millisUntilFinished---")
-                                // For example, 119500 ms gives 119 s, which is under 120, so the
-                                // text turns red; 120000 ms gives 120 s, so the color does not
-                                // change.
-                                if (millisUntilFinished / 1000 < 120) {
-                                    if (changeStatus) {
-                                        changeStatus = false
-                                        tvTimeS.setTextColor(getColor(R.color.ents_fe5152))
-                                    }
-                                }
-                                tvTimeS?.setText(TimeUtils.seconds2String(millisUntilFinished))
-                                AppMethodBeat.o(63520);
-                            }
-                        }
-                        sdt.start()
-                        // The timer is tagged under the same key that the cancel call at the top
-                        // of convert reads.
-                        tvTimeS?.setTag(R.id.tv_time_s, sdt)
+                        // startTimeCountdown is the length in milliseconds, counted from the first
+                        // bind of this race.
+                        val endAt = deadlineOf(it, startTimeCountdown.toInt().toLong())
+                        RaceCountdown(tvTimeS, endAt).bind()
                     }
                 }
             }
@@ -158,4 +138,86 @@
         AppMethodBeat.o(63541);
     }
 
+    // Returns the elapsedRealtime at which the race's countdown ends. The same object keeps its
+    // end unless its countdown value has changed.
+    private fun deadlineOf(race: RaceListDTO, countdownMillis: Long): Long {
+        val known = raceDeadlines.firstOrNull { it.race.get() === race }
+        if (known != null && known.countdownMillis == countdownMillis) {
+            return known.endAt
+        }
+        raceDeadlines.removeAll { it.race.get() == null || it.race.get() === race }
+        val endAt = SystemClock.elapsedRealtime() + countdownMillis
+        raceDeadlines.add(RaceDeadline(WeakReference(race), countdownMillis, endAt))
+        return endAt
+    }
+
+    private class RaceDeadline(
+        val race: WeakReference<RaceListDTO>,
+        val countdownMillis: Long,
+        val endAt: Long
+    )
+
+    /**
+     * Writes the time left until endAt into timeView every second while the view is attached.
+     */
+    private class RaceCountdown(
+        private val timeView: TextView,
+        private val endAt: Long
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        fun bind() {
+            timeView.setTag(R.id.tv_time_s, this)
+            timeView.addOnAttachStateChangeListener(this)
+            // A row that is bound again in place gets no attach callback, so it starts here.
+            if (timeView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            timeView.removeOnAttachStateChangeListener(this)
+            timeView.setTag(R.id.tv_time_s, null)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            // When the end has already passed, CountDownTimer calls onFinish right away.
+            timer = object : CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+                override fun onFinish() {
+                    AppMethodBeat.i(63517);
+                    timeView.setTextColor(getColor(R.color.ents_fe5152))
+                    timeView.setText("00:00:00")
+                    AppMethodBeat.o(63517);
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    AppMethodBeat.i(63520);
+                    println("----wz$millisUntilFinished---")
+                    // 119500 ms gives 119 s and turns the text red; 120000 ms gives 120 s and
+                    // does not.
+                    if (millisUntilFinished / 1000 < 120) {
+                        timeView.setTextColor(getColor(R.color.ents_fe5152))
+                    }
+                    timeView.setText(TimeUtils.seconds2String(millisUntilFinished))
+                    AppMethodBeat.o(63520);
+                }
+            }.start()
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
